Opening the file list builds the list fragments for all five tabs immediately, although the user may only ever look at one or two of them. When the activity is recreated it is worse: the pager shows the fragments the FragmentManager restored, and the fresh set is built only to be thrown away. Please have each tab's fragment come into being only when its tab is first needed, by the pager or by the activity asking for it. Tab order, titles and types must stay as they are, and the activity must still get the very fragment the pager shows.

The constructor today adds five pairs to `tabs`, and each pair holds a title and the result of `FileListFragment.newInstance` with a type from 0 to 4. So constructing the adapter always means five fragment objects, whatever the user does afterwards. `getItem` and `getFragment` only read `tabs.get(position).second`, and `instantiateItem` replaces the whole pair with one that holds whichever instance the pager really uses.

That last method shows where the waste is plainest. `FragmentPagerAdapter` calls `getItem` only if the FragmentManager has no fragment for the position. After the activity is recreated, `super.instantiateItem` can hand back a restored fragment, and the one made in the constructor is overwritten without ever having been attached. For every restored tab we build an object with no purpose. On a first opening each visited pair is only rewritten with the same fragment, but tabs nobody visits still have their fragment ready.

The cause is that one pair carries two things with different lifetimes. The title and the type are fixed facts about a tab, known at construction. The fragment is something that arrives later, and may come from the FragmentManager instead of from us. I want to split them: `tabs` keeps the title with the type as `Pair<String, Integer>`, and a separate `SparseArray` called `fragments` holds the instances known so far, keyed by pager position. A missing entry then simply means that nobody has needed that tab yet.

The tempting short version is to have `getItem` return a new fragment each time and leave only `instantiateItem` to record it. That breaks the activity. `FileListActivity` sets `currentFragment` from `getFragment(0)` and from `getFragment(pos)`, and the first of these probably runs before the pager has filled any page. It would get null, or an instance the pager never adopts. So the creation has to live in `getFragment`, which looks in `fragments`, creates and stores on a miss, and returns what it stored. `getItem` then just calls `getFragment`, so both routes reach the same object, whichever comes first.

Take a fresh start where the activity asks for position 0 first. At present five fragments already exist and the call returns the one of type 0. With the split, the call finds nothing at key 0, creates a fragment of type 0 and stores it. When the pager reaches position 0 it calls `getItem(0)`, receives that same object, and `instantiateItem` puts it back under key 0. If the pager goes on to prepare position 1, a second fragment of type 1 is made, and types 2, 3 and 4 do not exist until someone goes there. That makes two objects in place of five.

Now take a recreated activity where the FragmentManager has restored position 1, and nobody has called `getFragment(1)` yet. At present the constructor makes a type 1 fragment that `instantiateItem` then discards. Afterwards `getItem(1)` is never called, the restored instance goes straight into `fragments`, and `getFragment(1)` returns it. One gap stays as it is today: if `getFragment(0)` is called after a recreation but before the pager has filled position 0, it yields a new fragment, which the restored one later replaces. Closing that would mean looking up the pager's own fragment tags, which is a separate matter, and I don't want to mix it in here.

An invalid position needs a thought, because a `SparseArray` returns null for an unknown key and does not throw. With position 5, `fragments.get(5)` gives null, and `getFragment` goes on to `tabs.get(5).second`, which throws `IndexOutOfBoundsException` just as the list lookup does now. Nothing is stored in that case, since the exception comes before the `put`. The return type of `getFragment` stays `Fragment`, so the casts in the activity still compile and still succeed.

I considered a small holder class with title, type and a mutable fragment field. It would work, but `Pair` is already used here for the fixed half, and its fields are final, so the growing half needs a home of its own anyway. Keeping the type explicit in the pair, and not deriving it from the position, means that tabs could later be reordered without changing what each one lists. The comments on the class, on the field, on the constructor and inside `instantiateItem` all speak of fragments made up front or paired with the titles, so they have to be reworded too.

A test should pin down the identity rules: two calls to `getFragment(2)` return the same object, `getItem(2)` returns that object as well, and after `instantiateItem` yields a restored fragment, `getFragment` returns the restored one. It is also worth checking that each of the five positions still gives its own type, 0 to 4, and that position 5 still throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies the five tabs of the file-list pager. Each tab pairs a title with a FileListFragment
- * whose type argument is 0 to 4, in tab order. FragmentPagerAdapter calls getItem only when it has
- * no fragment for a position yet. instantiateItem writes back whichever instance the pager really
+ * Supplies the five tabs of the file-list pager. Each tab pairs a title with the type argument,
+ * 0 to 4 in tab order, of the FileListFragment it shows. A fragment is created the first time its
+ * position is asked for, by the pager or by a caller. FragmentPagerAdapter calls getItem only when
+ * it has no fragment for a position yet, so the pager itself never causes a second copy of a
+ * restored fragment. instantiateItem writes back whichever instance the pager really
  * uses. This keeps getFragment, which FileListActivity uses to track the current tab, pointing at
  * the fragment on screen. getPageTitle feeds the titles to the tab strip.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -27,22 +30,28 @@
 public class FileIndexTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list index equals the pager position; each pair holds the tab title and the fragment
-     * shown there.
+     * The list index equals the pager position; each pair holds the tab title and the type
+     * argument of the fragment shown there.
      */
-    private ArrayList<Pair<String,FileListFragment>> tabs = new ArrayList<>();
+    private ArrayList<Pair<String,Integer>> tabs = new ArrayList<>();
 
     /**
-     * All five fragments are created up front and kept here; instantiateItem swaps in any fragment
-     * the pager restores, so getFragment returns the same instances the pager shows.
+     * The fragments known so far, keyed by pager position. A position has no entry until the pager
+     * or a caller of getFragment first needs it.
+     */
+    private SparseArray<FileListFragment> fragments = new SparseArray<>();
+
+    /**
+     * Only the titles and types are set up here; no fragment is created until getItem or
+     * getFragment asks for one.
      */
     public FileIndexTabAdapter(Context ctx, FragmentManager fm) {
         super(fm);
-        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_all), FileListFragment.newInstance(0)));
-        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_word), FileListFragment.newInstance(1)));
-        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_pic), FileListFragment.newInstance(2)));
-        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_zip), FileListFragment.newInstance(3)));
-        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_audio), FileListFragment.newInstance(4)));
+        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_all), 0));
+        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_word), 1));
+        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_pic), 2));
+        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_zip), 3));
+        tabs.add(new Pair<>(ctx.getString(R.string.disk_file_index_audio), 4));
         
     }
 
@@ -50,24 +59,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        return tabs.get(position).second;
+        return getFragment(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class can return a fragment that the FragmentManager restored, for example
-        // after the activity is recreated, rather than the one created in the constructor.
+        // after the activity is recreated, without calling getItem. Record it either way.
         Object item = super.instantiateItem(container, position);
         if (item instanceof FileListFragment) {
-            Pair<String, FileListFragment> tab = tabs.get(position);
-            tabs.set(position, new Pair<>(tab.first, (FileListFragment) item));
+            fragments.put(position, (FileListFragment) item);
         }
         return item;
     }
 
-
+    /**
+     * Returns the fragment of the given tab and creates it if nothing has needed it yet. The pager
+     * gets its new fragments from here too, so both sides share one instance.
+     */
     public Fragment getFragment(int position) {
-        return tabs.get(position).second;
+        FileListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = FileListFragment.newInstance(tabs.get(position).second);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
